When the server returns an update with gray-release info and this device is outside its scope, the check reports no update, yet the public updateInfo field still holds the withheld version. The download and install steps read that field, so a later download() could pick up a release this device was just told it does not have. After each reply, updateInfo should hold an update only if that update was reported as found, and null otherwise. It must also never hold an update whose scope is still being decided. Callbacks, their order, error reporting and auto download must stay as they are.

The field updateInfo is public, and the header comment says the download and install steps read it later. Its own comment promises it is null until a check succeeds with an update. That promise is what I want to make true, because at the moment there is one outcome where the caller hears one thing and the field says another.

The cause is the order of work. parseResponse builds the UpdateInfo and, as its last step on a true status, assigns it to the field. Only after that does handleResponse ask hasGrayInfo and isGrayAllowed, and both of those read the field again. So the field has to be filled before anybody knows whether this device may have the update. When isGrayAllowed answers false, handleResponse calls onNoUpdate and returns, and nothing takes the value back out.

Take a reply with status true, revision_id 43, and a tsp object carrying its three tactics fields, on a configuration with no update strategy. isGrayAllowed returns false because the registry provider is null. Under the present lines the result is onNoUpdate, with updateInfo still describing version 43 and its download address. Under the new lines the result is the same onNoUpdate, with updateInfo null.

Now take the same reply with tsp set to null. Today the gray branch is skipped, onUpdateFound receives version 43 and startAutoDownload follows. The new lines give the same callback with the same data, the field holds that object by the time the callback runs, and startAutoDownload comes next. This is the ordinary path, and it must not move.

Why the leftover matters follows from DownloadingUpdater, which extends this class and offers a public download(). The state is back at STATE_DEFAULT by then, and the existing comment tells me that this is the check download() makes. So a call arriving after a withheld release would probably get past that check and fetch version 43. Whether some screen really does this still has to be checked, but the base class should not leave the opening.

The smallest remedy would be to set updateInfo to null in the branch that denies a gray release. It corrects the final value, but not the time before it: while the strategy is running, the field already holds the undecided update and state already permits a download. It also leaves the rule resting on each denying branch remembering to clean up. I prefer to assign the field in one place, after the decision, so that no cleanup is needed.

That means the parsed object has to travel as a local value. parseResponse returns the UpdateInfo, or null for a false status, and declares JSONException. It no longer touches state, the field or a callback. The boolean it returns today exists only to say whether an error has already been reported, and that signal becomes unnecessary once handleResponse catches the exception and does the reporting itself.

The error path keeps its steps in the same sequence: state goes to STATE_DEFAULT, the stack trace is printed, onCheckError gets the exception, and handling stops. A reply whose result lacks hashcode still ends in onCheckError with a JSONException and a null updateInfo. I read the fields in the same order as before, so when two of them are bad the exception still concerns the same one. The requirement that a present tsp carries all three of its fields is unchanged as well.

On success, state has to be reset before the callbacks, since startAutoDownload depends on it. I do that right after parsing and before the gray decision, which is effectively where it happens today. Holding the busy state until the decision is made looks tempting, but a strategy that throws would then leave the updater busy and refusing further work. Since the field is null throughout the decision, resetting early no longer exposes anything.

A strategy that throws a runtime exception is worth following through. Today it leaves state at STATE_DEFAULT and the undecided update in the field. With the new order state is the same and the field stays null. The exception itself travels on exactly as before, because I only catch JSONException, and widening that would change what callers receive.

The question of whether this device may have the update deserves one method. An update without gray info is open to everyone; one with gray info depends on isGrayAllowed. Putting that in isOffered replaces hasGrayInfo and lets handleResponse have one path for no update and one for an update found, where today each of the two is written out twice. isGrayAllowed takes the GrayInfo as an argument, because reading it from the field would now find null.

Dropping the intermediate variables in parseResponse is part of the same rewrite. With the try block gone and an early return for a false status, each value can go straight from result into its setter. The local named updateInfo, which hides the field of the same name, becomes info, so that any mention of updateInfo in this code means the published field. All the methods whose shape changes are private, so subclasses are not affected by the new signatures.

What a subclass could notice is limited to the withheld case. If an override of onNoUpdate reads updateInfo to find out about a release that was held back, it gets null from now on. I consider that correct, as it is also what it gets when the server says there is no update, so that code must already cope with null. The comments on the field and at the head of the file need to state the rule plainly, including that a withheld update is not kept.

Tests should drive the reply handling with fixed JSON and record callbacks along with the value of updateInfo. The cases are a false status, a malformed result, an update without tsp, one in scope and one out of scope. The out-of-scope case is the one that fails today. A strategy that looks at updateInfo while it is being asked should see null, and a run of an accepted reply followed by an out-of-scope one should end with null. For accepted updates, the test should also pin that state is STATE_DEFAULT and the field is filled when onUpdateFound runs.

@@ -1,10 +1,11 @@
 /*
  * Implements the update check. checkUpdate builds a request URL from the app key and the installed
- * or custom version code and sends it with HttpClient. handleResponse turns the JSON reply into
- * updateInfo and reports a check error, no update, or an update found. Updates with gray-release
- * info are reported only if the configured strategy puts this device in scope, and a reported
- * update starts download() when auto download is on. The shared state field keeps checks from
- * overlapping, and the download and install steps later read updateInfo and apkPath.
+ * or custom version code and sends it with HttpClient. handleResponse parses the JSON reply,
+ * decides whether the update is offered to this device, and reports a check error, no update, or
+ * an update found. Updates with gray-release info are offered only if the configured strategy puts
+ * this device in scope. Only an offered update is stored in updateInfo, and it starts download()
+ * when auto download is on. The shared state field keeps checks from overlapping, and the download
+ * and install steps later read updateInfo and apkPath.
  */
 package app.update.base;
 
@@ -34,7 +35,9 @@
     public String apkPath;
 
     /**
-     * Null until a check succeeds with an update; reset to null at the start of each response.
+     * The update reported by onUpdateFound. Null until a check finds an update offered to this
+     * device; reset to null at the start of each response. An update withheld by the gray-release
+     * strategy is never stored here.
      */
     public UpdateInfo updateInfo;
 
@@ -86,91 +89,70 @@
 
     private void handleResponse(String message) {
         updateInfo = null;
-        // A parse failure has already reported onCheckError, so nothing more is sent.
-        if (!parseResponse(message)) {
-            return;
-        }
-        // A false status in the reply leaves updateInfo null and is reported as no update.
-        if (updateInfo == null) {
-            onNoUpdate();
-            return;
-        }
-        if (hasGrayInfo()) {
-            // 灰度发布检查发布的权限
-            if (isGrayAllowed()) {
-                onUpdateFound(updateInfo);
-                startAutoDownload();
-            } else {
-                onNoUpdate();
-            }
-        } else {
-            onUpdateFound(updateInfo);
-            startAutoDownload();
-        }
-    }
-
-    /**
-     * 是否有灰度信息
-     */
-    private boolean hasGrayInfo() {
-        UpdateInfo.GrayInfo grayInfo = updateInfo.getGrayInfo();
-        return grayInfo != null;
-    }
-
-    /**
-     * 解析版本信息
-     */
-    private boolean parseResponse(String message) {
+        UpdateInfo info;
         try {
-            JSONObject messageObj = new JSONObject(message);
-            boolean status = messageObj.getBoolean("status");
-            // Resetting state here, before the update callbacks, lets the download() call in
-            // startAutoDownload pass its STATE_DEFAULT check.
-            state = STATE_DEFAULT;
-            if (status) {
-                JSONObject result = messageObj.getJSONObject("result");
-                // Any missing or mistyped field throws JSONException, which reports a check error
-                // and yields no update info.
-                int versionCode = result.getInt("revision_id");
-                String versionName = result.getString("version_num");
-                String updateType = result.getString("update_type");
-                String downloadUri = result.getString("download_address");
-                String content = result.getString("update_explain");
-                boolean forceUpdate = result.getBoolean("force_update");
-                String hashCode = result.getString("hashcode");
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.setVersionName(versionName);
-                updateInfo.setVersionCode(versionCode);
-                updateInfo.setContent(content);
-                updateInfo.setForceUpdate(forceUpdate);
-                updateInfo.setUpdateType(updateType);
-                updateInfo.setDownloadUri(downloadUri);
-                updateInfo.setHashCode(hashCode);
-
-                // A null or absent "tsp" means no gray release; when it is present, all three of
-                // its fields must be present.
-                if (!result.isNull("tsp")) {
-                    // 灰度策略信息
-                    JSONObject tsp = result.getJSONObject("tsp");
-                    String name = tsp.getString("tactics_name");
-                    String tactics_type = tsp.getString("tactics_type");
-                    String tactics_content = tsp.getString("tactics_content");
-
-                    UpdateInfo.GrayInfo grayInfo = new UpdateInfo.GrayInfo();
-                    grayInfo.setName(name);
-                    grayInfo.setType(tactics_type);
-                    grayInfo.setContent(tactics_content);
-                    updateInfo.setGrayInfo(grayInfo);
-                }
-                this.updateInfo = updateInfo;
-            }
-            return true;
+            info = parseResponse(message);
         } catch (JSONException e) {
             state = STATE_DEFAULT;
             e.printStackTrace();
             onCheckError(e);
-            return false;
+            return;
         }
+        // Resetting state here, before the update callbacks, lets the download() call in
+        // startAutoDownload pass its STATE_DEFAULT check.
+        state = STATE_DEFAULT;
+        // A false status gives no info, and a gray release may exclude this device; both are
+        // reported as no update and leave updateInfo null.
+        if (info == null || !isOffered(info)) {
+            onNoUpdate();
+            return;
+        }
+        updateInfo = info;
+        onUpdateFound(info);
+        startAutoDownload();
+    }
+
+    /**
+     * 该更新是否对本设备开放
+     */
+    private boolean isOffered(UpdateInfo info) {
+        UpdateInfo.GrayInfo grayInfo = info.getGrayInfo();
+        // 没有灰度信息时对所有设备开放, 否则检查灰度发布的权限
+        return grayInfo == null || isGrayAllowed(grayInfo);
+    }
+
+    /**
+     * 解析版本信息, 没有更新时返回 null
+     */
+    private UpdateInfo parseResponse(String message) throws JSONException {
+        JSONObject messageObj = new JSONObject(message);
+        if (!messageObj.getBoolean("status")) {
+            return null;
+        }
+        // Any missing or mistyped field throws JSONException, which handleResponse reports as a
+        // check error.
+        JSONObject result = messageObj.getJSONObject("result");
+        UpdateInfo info = new UpdateInfo();
+        info.setVersionCode(result.getInt("revision_id"));
+        info.setVersionName(result.getString("version_num"));
+        info.setUpdateType(result.getString("update_type"));
+        info.setDownloadUri(result.getString("download_address"));
+        info.setContent(result.getString("update_explain"));
+        info.setForceUpdate(result.getBoolean("force_update"));
+        info.setHashCode(result.getString("hashcode"));
+
+        // A null or absent "tsp" means no gray release; when it is present, all three of its
+        // fields must be present.
+        if (!result.isNull("tsp")) {
+            // 灰度策略信息
+            JSONObject tsp = result.getJSONObject("tsp");
+            UpdateInfo.GrayInfo grayInfo = new UpdateInfo.GrayInfo();
+            grayInfo.setName(tsp.getString("tactics_name"));
+            grayInfo.setType(tsp.getString("tactics_type"));
+            grayInfo.setContent(tsp.getString("tactics_content"));
+            info.setGrayInfo(grayInfo);
+        }
+        return info;
     }
 
     /**
@@ -186,13 +168,12 @@
     /**
      * 检查是否符合灰度策略
      */
-    private boolean isGrayAllowed() {
+    private boolean isGrayAllowed(UpdateInfo.GrayInfo grayInfo) {
         RegistryProvider registryProvider = config.getUpdateStrategy();
         // With no configured strategy, gray-release updates are treated as not allowed.
         if (registryProvider == null) {
             return false;
         }
-        UpdateInfo.GrayInfo grayInfo = updateInfo.getGrayInfo();
         TypeRegistry registry = registryProvider.getRegistry();
         return UpdateStrategyFactory.isInGrayScope(grayInfo, registry);
     }
